When the date and version helpers in CommonUtil get text they cannot read, they leave almost nothing to work with. Converting a bad date to milliseconds prints a bare stack trace and answers "0", the relative-time helper hands the bad text back in silence, and a version check fails with an exception that names neither version. Wanted: each of these failures leaves a warning in the app log, under one tag that can be filtered, with the input that caused it. Return values and thrown exceptions must stay as they are for all callers.

Three helpers here parse text that comes from elsewhere, and each handles bad text differently. getStringToDate catches ParseException, calls e.printStackTrace() and returns "0". getDuration catches the same exception and returns its time argument without a trace of what happened. isHigherVersion catches nothing, so a NumberFormatException from Integer.parseInt goes straight to the caller. None of the three writes to the Android log under a tag of its own, so someone reading a log has nothing to filter on.

The "0" is the case that worries me most, because it looks like an ordinary result. Callers set message client ids from getStringToDate, some directly and one with a random number appended, so a bad time yields an id starting from "0" and the damage shows up far from its cause. With the input "" the present lines print a ParseException trace and return "0". The new lines return the same "0", but the warning names getStringToDate, quotes the empty input and says that "0" is being returned. I keep passing the exception to Log.w there, so the stack trace that printStackTrace gave is still available and leads back to the caller.

getDuration takes two texts, time and now, and its single catch covers both. If now is the bad one, the caller gets back a perfectly good time, unformatted, and nothing hints that the other argument was at fault. The warning therefore carries the exception's own message, which quotes the text that failed, the error offset, and both arguments. For time "" and a valid now, today's result is "" with no output. Afterwards it is still "", plus one line showing that the empty text failed at offset 0. I leave the stack trace out here: the collection list calls this helper with message times, probably once per row as it is drawn, and a full trace each time would bury the useful part.

For isHigherVersion the exception already exists but says too little. With remote "1.2.0-beta" and local "1.2.0", the first two parts are equal and the third makes Integer.parseInt fail on "0-beta". The exception text quotes only that fragment, not which version it belongs to or what it was compared with. The new catch logs both full strings and throws the same exception object again, so the type, message and original stack trace reach the caller unchanged.

I considered returning false for an unreadable version, or building a new exception with a longer message. Returning false would hide an available update and change what callers get, and a new message would change the exception text. Logging and throwing on avoids both. Since the exception will probably be reported again further up, this warning carries only its message and not a second trace.

The comparison itself has to stay exactly as it is, including its early exit. For "2.x" against "1.0" the first parts already differ, so the method returns true without ever parsing "x", and no warning should appear. That is why the try goes around the existing loop and I do not check all parts up front. Padding with 0 also stays, so "1.0" and "1" remain equal. The comment above the loop needs to mention the warning.

All warnings use one private TAG, and each message starts with the method name, so a single filter finds them all and the helpers can still be told apart. The logged values are timestamps and version numbers. No message content goes into the log, and inputs that parse correctly log nothing.

Tests should pin that "" still gives "0" from getStringToDate, that getDuration returns an unparseable time unchanged, also when only now is bad, and that isHigherVersion still throws NumberFormatException for "1.2.0-beta" against "1.2.0" while "2.x" against "1.0" gives true. Each failing case should produce one warning quoting its input. Plain JVM tests of these failure paths will need Robolectric or a stubbed android.util.Log, because the platform stub may throw when called.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +36,9 @@
  */
 public class CommonUtil extends com.baselibrary.utils.CommonUtil {
 
+    /** Tag of every warning logged here; each message starts with the method's name. */
+    private static final String TAG = "CommonUtil";
+
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -71,7 +75,10 @@
             // getDateToString. Text after a valid date is ignored.
             return String.valueOf(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(time).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // "0" looks like any other result to the caller, so the rejected text is logged, with
+            // the stack trace to show where it came from.
+            Log.w(TAG, "getStringToDate: \"" + time + "\" does not match " + DATE_PATTERN
+                    + ", returning \"0\"", e);
             return "0";
         }
     }
@@ -88,7 +95,13 @@
             then.setTime(format.parse(time));
             today.setTime(format.parse(now));
         } catch (ParseException e) {
-            // Unparseable input is returned unchanged.
+            // Unparseable input is returned unchanged. Either argument can be the bad one: the
+            // exception's message quotes it, and both are logged. The stack trace is left out, as
+            // lists may call this for every row.
+            Log.w(TAG, "getDuration: " + e.getMessage()
+                    + " at offset " + e.getErrorOffset()
+                    + " (time \"" + time + "\", now \"" + now + "\")"
+                    + ", returning time unchanged");
             return time;
         }
         // Whole minutes, truncated: 59 s gives 0, and a time after now gives 0 or less; both take
@@ -146,13 +159,21 @@
         String[] r = remote.split("\\.");
         String[] l = local.split("\\.");
         // Runs over the longer list of parts and pads the shorter one with 0, so "1.0" and "1" are
-        // equal and return false. A non-numeric part throws NumberFormatException.
-        for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? Integer.parseInt(r[i]) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i]) : 0;
-            if (a != b) {
-                return a > b;
+        // equal and return false. A non-numeric part throws NumberFormatException, after a warning
+        // with both versions.
+        try {
+            for (int i = 0; i < Math.max(r.length, l.length); i++) {
+                int a = i < r.length ? Integer.parseInt(r[i]) : 0;
+                int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
             }
+        } catch (NumberFormatException e) {
+            // The exception quotes only the part that failed, not the version it belongs to.
+            Log.w(TAG, "isHigherVersion: cannot compare remote \"" + remote
+                    + "\" with local \"" + local + "\": " + e.getMessage());
+            throw e;
         }
         return false;
     }
